The picked-images grid cannot show an entry that is already an image address. Every entry other than "addPic" gets "file://" put in front of it, so an entry that already begins with a scheme such as file://, content:// or https:// turns into an address no loader can read. A null or empty entry is sent off as a file named "null" or as a bare "file://", and a recycled cell may go on showing the previous entry's picture. Plain local paths must still display exactly as they do now. Entries that already carry a scheme the image loader understands must display as they are. Missing entries must leave the cell blank.

Today getView has two branches. An entry equal to "addPic" loads the add tile from assets and hides the delete mark. Every other entry goes to ImageLoader as the literal "file://" followed by the entry, and its delete mark is shown. The class comment says entries are local paths. For the common case, an absolute path such as /storage/emulated/0/DCIM/a.jpg, this gives file:///storage/emulated/0/DCIM/a.jpg, which is correct.

The prefix is added without checking what the entry already is, so the adapter is only correct while every caller follows that convention. The list belongs to the caller. setData keeps the list object itself and getList hands the same object back, so anything a screen puts in the list reaches getView unchanged. One of the users is a rectification details screen that builds the adapter from its own list. A details screen probably fills the grid with images that were uploaded earlier and so already have addresses. An entry beginning with https:// becomes file://https://..., the loader treats everything after file:// as a path on disk, and the read fails. The same happens to a content:// entry, and to a path a caller has already turned into a file:// URI.

Missing entries fail too. The comment in getView says that a null or empty entry takes the file branch, and that is true. A null entry becomes the string "file://null" and an empty one becomes "file://". Both start a file read that is bound to fail. The view is not cleared first, so unless the loader's display options reset the view or set a loading or failure image, a recycled cell probably keeps the bitmap of the entry it showed before. The grid then shows a picture that is no longer in the list, with a delete mark on it.

Both problems have one cause: the way an entry becomes a load address. I want that step in a single package-private static method, toImageUri, that the file branch calls. It returns null for a null or empty entry. It returns the entry unchanged when the entry already starts with a scheme the loader recognises. Otherwise it puts the file scheme in front, as today.

For the scheme check I use ImageDownloader.Scheme from Universal Image Loader. The file already depends on that library through ImageLoader, so only a new import is needed. Scheme.ofUri compares the entry, lower-cased, against the prefixes the downloader understands (http, https, file, content, assets and drawable). It returns UNKNOWN for anything else, including null. Scheme.FILE.wrap puts "file://" in front of a path. Using the library's own list means the adapter passes through exactly the addresses the loader can fetch.

I considered a simpler test for "://" anywhere in the entry. I rejected it because it would also pass through schemes the loader cannot handle, and it would misread a path whose folder name happens to contain that sequence. I also considered handling http only. That would leave content:// and already-wrapped file:// entries broken, and they fail for the same reason.

The null and empty case has one subtlety. Returning null, rather than skipping the displayImage call, matters for recycled cells. When ImageLoader gets an empty address, it cancels any task still running for that ImageView and then either clears the view or shows the configured empty-address image. Skipping the call would leave the old bitmap in place and could let an earlier load finish into the cell. So the file branch still calls displayImage for every non-tile entry, now with the resolved address.

I keep the delete mark visible for null and empty entries. If it were hidden, the cell would be blank with no way to remove it. The delete callback already receives the entry, null included, just as it does today. Callbacks still get the entry exactly as it is stored, not the resolved address. Both activities read the list back through getList to upload the files and record the folder, so the strings in the list must not change. Only the address handed to the loader changes. I add a sentence to the image-click interface comment to say so.

Three comments need correcting. The file header and the class comment both describe every non-tile entry as a local file, and that is no longer true. The getView comment describes null and empty entries as going down the file branch to be read as files, which also changes. The add tile test stays as it is: an exact match on "addPic" after the isEmpty guard, loaded from the assets address.

Two example inputs show the difference. For the entry /storage/emulated/0/DCIM/a.jpg, both the present code and the new code load file:///storage/emulated/0/DCIM/a.jpg and show the delete mark. For an entry beginning with content://, the present code loads file://content://..., which the downloader crops back to the path "content://..." and then fails to open as a file. The new code hands the content:// entry over unchanged, so the loader opens it through the content resolver.

Two more cases: a null entry today loads "file://null", and an empty entry loads "file://". Under the new code both pass null, so the cell is cleared or shows the empty-address image. The delete mark is visible in every one of these cases, before and after.

Upper-case schemes are covered, because ofUri lower-cases the entry before comparing, so an entry beginning with HTTPS:// passes through unchanged. The loader accepts it in that form too. An entry that is only whitespace is not empty by TextUtils.isEmpty, so it still gets the file prefix and fails as before. I leave it alone rather than invent a rule for it. The "addPic" check runs before the helper, so the tile can never be wrapped.

A test should pin the helper down directly: a plain absolute path gains file://, and entries beginning with file://, content://, https:// and assets:// come back unchanged. Null and the empty string give null. Because TextUtils is part of the Android framework, this needs Robolectric or an instrumented test. A further check through getView with a recycled cell should confirm that a null entry leaves no leftover bitmap and keeps the delete mark visible.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-owned list of picked image paths to grid cells inflated from
  * pub_selected_imgs_item, caching a view holder in each cell's tag. For each entry getView shows
- * either the add tile from assets or the local file with a visible delete mark. It also wires two
+ * either the add tile from assets or the entry's image with a visible delete mark. A plain path is
+ * loaded as a local file, an entry that already carries a scheme the image loader knows is loaded
+ * as it stands, and a null or empty entry leaves the image blank. It also wires two
  * callbacks, one for the delete mark and one for the image, and each receives the entry's string.
  * mCount and fileDir are only stored and read back for callers; the adapter does not use them
  * itself.
@@ -17,13 +19,17 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.valtevio.jobmanage.R;
 
 import java.util.List;
 
 /**
- * Grid adapter over the local paths of picked images. An entry equal to "addPic" renders the
- * add-picture tile; other entries show the file with a delete mark. mCount is the most images
+ * Grid adapter over picked images. An entry equal to "addPic" renders the add-picture tile; other
+ * entries show their image with a delete mark. An entry is normally a local path, which is loaded
+ * through the file scheme; an entry that already starts with a scheme the image loader understands
+ * (file, content, http, https, assets, drawable) is loaded unchanged, and a null or empty entry
+ * shows no image. mCount is the most images
  * the picker may choose for this grid, fileDir the folder the images are compressed into.
  */
 public class PubSelectedImgsAdapter extends BaseAdapter {
@@ -56,7 +62,10 @@
         void OnItemClick(View v, String Path);
     }
 
-    /** Image click, with the entry's path ("addPic" for the add tile). */
+    /**
+     * Image click, with the entry's path ("addPic" for the add tile). Both callbacks receive the
+     * entry exactly as it is stored in the list, not the address it was loaded from.
+     */
     public interface OnItemClickClass2 {
         void OnItemClick2(View v, String Path);
     }
@@ -124,12 +133,16 @@
         }
         final String item = list.get(position);
         // The add tile is recognised only by the exact text addPic. The isEmpty test keeps a null
-        // entry away from equals, so a null or empty entry takes the file branch.
+        // entry away from equals, so a null or empty entry takes the image branch.
         if (!TextUtils.isEmpty(item) && item.equals("addPic")) {
             ImageLoader.getInstance().displayImage("assets://icon_addpic_focused.png", holder.imageView);
             holder.delete_img.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + item, holder.imageView);
+            // toImageUri gives null for a null or empty entry. The loader is still called with it,
+            // so it cancels any load running for this recycled cell and clears the image instead
+            // of leaving the picture of the entry the cell showed before. The delete mark stays,
+            // so such an entry can still be removed.
+            ImageLoader.getInstance().displayImage(toImageUri(item), holder.imageView);
             holder.delete_img.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every call because a recycled cell still has those of the
@@ -153,6 +166,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a list entry into the address handed to ImageLoader. A plain path gets the file scheme
+     * in front of it, as before. An entry that already starts with a scheme the loader knows (file,
+     * content, http, https, assets, drawable, in any letter case) is returned unchanged, so it is
+     * not wrapped a second time. A null or empty entry gives null, which makes the loader clear
+     * the image instead of trying to read a file named after the missing value.
+     */
+    static String toImageUri(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(item) != ImageDownloader.Scheme.UNKNOWN) {
+            return item;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(item);
+    }
+
     class Holder {
         ImageView imageView;
         ImageView delete_img;
